The buffs screen tests only follow the happy path of each action. They wait until a shatter or activate request has appeared, but they would still pass if merely opening a buff had already spent it, if a request were sent twice, or if the information-only description from a match timeline touched the player's buffs. Shattering and activating are also never exercised together for one player. Please have the tests prove that looking at buffs costs nothing, that each action is asked of the server exactly once, and that neither action disturbs the other's result, because a spent buff is lost to the player.

The tests here drive the two ways a buff can be used up: shattering an Injury into buff dust, and activating a personal buff. In both cases the present code presses a button and then waits with `server.requests.any { ... }` for the matching POST. That proves the request happens at some point, but it says nothing about when it first happened or how often.

Timing is the first gap. In `buffsCollectionShattersABuff` the row is clicked, the rules appear, a screenshot is taken and only then is Shatter pressed. Nothing between the row click and the button looks at the server. If opening the rules already sent `POST /v2/finances/shuttered-buffs`, the later `any` would be satisfied by that early request. The activation test has the same hole between `shot("choose_personal_buff")` and the press on Activate.

Repetition is the second gap. Suppose the requests contain `POST /v2/finances/shuttered-buffs` twice. The present `any` returns true for that list. The assertion that `buffDust` is `5L` may catch a second shatter that has already been credited, but not one that arrives after the assertion or that the server refuses. Comparing the full list of buff requests with a list of exactly one entry, after the closing `idle()`, fails for two entries whatever the server did with the second.

The timeline test matters most for the word "information". It checks that the shatter container is not shown and that there is no Shatter text, which are both statements about the layout. If opening that description sent an activate request, both checks would still pass. With the new check, the list of buff requests would hold one entry instead of being empty, and the test would fail.

I therefore want one shared check, `assertNothingSpent()`, that can be called at any moment before an action. It lets the app settle with `idle()`, then requires that `buffPosts()` is empty, that the dust is `0L` and that no personal buff is activated. It looks at both the requests and the player's state because a request could be refused, while a state change should never come without a request. The state is read with `?.` and a fallback, since the timeline test may never cause the stand-in to create an entry for the player.

`buffPosts()` deliberately keeps only the shatter path and anything starting with `POST /v2/profile/buffs/`. Asserting that there are no POST requests at all would be simpler, but signing in or launching probably posts things of its own, and those have nothing to do with buffs. Matching the prefix rather than one buff's name means that activating the wrong personal buff is caught too.

The collection test also has a weak spot in its closing wait for two rows reading "0 Buffs available". Nothing establishes how many such rows there were before. Since exactly one Injury is shattered, I infer that the list starts with one such row, so I wait for a count of 1 before the screenshot. If the list showed two empty rows from the start, the present wait would be content with them, whereas the new wait for 1 would time out. I use a wait rather than an immediate assertion because the names can come before the counts are final.

The case that is missing altogether is both actions for the same player. `buffDust` and `activated` are read from the same `buffsStates[player]` object, so an error in one flow could plausibly spill into the other. The new test activates the personal buff first, because the activation test already shows the personal buffs closing and the profile updating afterwards, which leaves us in the right place to open the collection. It then checks that the dust is still `0L`, shatters the Injury, and expects `5L`, the one activated name, and the two requests in that order.

Doing it the other way round would mean leaving the collection to get back to the profile. Nothing in these tests does that today, and I would have to guess how the screen handles it. Activation first needs only steps that are already exercised.

That test needs the same opening steps as the collection test, including the `synchronized(server)` block whose comment explains the overlap between the first DataStore read and the refresh. Copying such a subtle block is a good way to lose it in one of the copies, so I move it with its comment into `openBuffs()`. Opening the Injury row becomes `openInjury()`. The walk from a label up to the nearest view with a click listener, written out identically for Shatter and Activate, becomes `pressButton(label)`. The row keeps its own walk, because it looks for the direct child of the `RecyclerView` instead of a listener.

There is a limit to what a negative check can prove. A request that leaves a background thread after `idle()` returns would be missed at that moment. In the tests that go on to act, the later exact comparison of the request list still catches it. In the timeline test it could slip through, but the check cannot fail wrongly for that reason, so it adds no flakiness.

The existing assertions and waits all stay, and so do the screenshot names. The new test takes no screenshots, because it visits the same screens and would only overwrite those of the other tests. It ends by waiting for the second empty row and then for `idle()`, so that the reload after shattering is finished before the test is torn down. The absolute expectations of `0L` and an empty list rely on each test starting with a fresh player state. The existing exact checks for `5L` and a single activated buff suggest that this holds, but it should be confirmed by running the class as a whole.

@@ -26,7 +26,7 @@
  * with the stand-in's buffs; a buff opens its description (the currency's rules), where buffs are
  * shattered into buff dust on the server. A match's buff timeline opens the same description for
  * information only (LegacyRoute.BuffDescription). The profile's personal buff opens the personal
- * buffs (LegacyRoute.ChoosePersonalBuff), where one is activated.
+ * buffs (LegacyRoute.ChoosePersonalBuff), where one is activated. Opening any of these spends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +40,25 @@
 
     private fun shown(id: Int): Boolean = roots().flatMap { walk(it) }.firstOrNull { it.id == id }?.isShown == true
 
-    @Test
-    fun buffsCollectionShattersABuff() {
-        launch()
-        click { it.text() == "Profile" }
+    /** Clicks the nearest view that takes clicks, from the text [label] upwards. */
+    private fun pressButton(label: String) {
+        generateSequence(text(label)!! as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The requests that shatter or activate a buff, in the order the server got them. */
+    private fun buffPosts(): List<String> =
+        server.requests.filter { it == "POST /v2/finances/shuttered-buffs" || it.startsWith("POST /v2/profile/buffs/") }
+
+    /** No buff is shattered or activated so far: none asked of the server, none in the player's state there. */
+    private fun assertNothingSpent() {
+        idle()
+        assertEquals(emptyList<String>(), buffPosts())
+        assertEquals(0L, buffsStates[player]?.buffDust ?: 0L)
+        assertEquals(emptyList<String>(), buffsStates[player]?.activated.orEmpty())
+    }
+
+    /** From the profile to the buffs collection, with its buffs come. */
+    private fun openBuffs() {
         // the list's first read of the buffs' DataStore ends before the refresh writes it (a first read overlapping a
         // write keeps the list on what it read, in DataStore 1.1.1): the stand-in answers once the list has come
         synchronized(server) {
@@ -51,16 +66,30 @@
             waitUntil { text("Transactions") != null }
         }
         waitUntil { text("Injury") != null && text("Red card cancel") != null }
+    }
+
+    /** From the collection to the Injury buff's rules. */
+    private fun openInjury() {
+        text("Injury")!!.let { row -> generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick() }
+        waitUntil { text("What Injury buff token does") != null }
+    }
+
+    @Test
+    fun buffsCollectionShattersABuff() {
+        launch()
+        click { it.text() == "Profile" }
+        openBuffs()
+        waitUntil { textViews().count { it == "0 Buffs available" } == 1 }
         shot("buffs_collection")
 
-        // the row opens the buff's rules: one of the player's one Injury shatters into buff dust
-        text("Injury")!!.let { row -> generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick() }
-        waitUntil { text("What Injury buff token does") != null }
+        // the row opens the buff's rules: only the button there shatters one of the player's one Injury into buff dust
+        openInjury()
         assertEquals(true, shown(by.valrerex.legacy.presentation.R.id.ll_shutter_bufs_container))
         assertEquals("You get 5", text("You get 5")?.text?.toString())
         shot("buff_description")
+        assertNothingSpent()
 
-        text("Shatter")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+        pressButton("Shatter")
         waitUntil { server.requests.any { it == "POST /v2/finances/shuttered-buffs" } }
         waitUntil { text("What Injury buff token does") == null }
         assertEquals(5L, buffsStates[player]!!.buffDust)
@@ -68,6 +97,7 @@
         waitUntil { server.requests.count { it == "GET /v2/profile/buffs" } >= 2 }
         waitUntil { textViews().count { it == "0 Buffs available" } == 2 && roots().flatMap { walk(it) }.none { it.id == by.valrerex.legacy.presentation.R.id.progress && it.isShown } }
         idle()
+        assertEquals(listOf("POST /v2/finances/shuttered-buffs"), buffPosts())
     }
 
     @Test
@@ -78,12 +108,41 @@
         click { it.text() == "Profile activate personal buff" }
         waitUntil { text("Bonus coins earned l1 buff") != null }
         shot("choose_personal_buff")
-        text("Activate")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+        assertNothingSpent()
+        pressButton("Activate")
         waitUntil { server.requests.any { it == "POST /v2/profile/buffs/BONUS_COINS_EARNED_L1_BUFF/activate" } }
         waitUntil { text("Bonus coins earned l1 buff") == null }
         assertEquals(listOf("BONUS_COINS_EARNED_L1_BUFF"), buffsStates[player]!!.activated)
         // the profile comes again with the booster active: no more to activate
         waitUntil { node { it.text() == "Profile activate personal buff" } == null }
+        assertEquals(listOf("POST /v2/profile/buffs/BONUS_COINS_EARNED_L1_BUFF/activate"), buffPosts())
+    }
+
+    @Test
+    fun shatteringKeepsTheActivatedPersonalBuff() {
+        launch()
+        click { it.text() == "Profile" }
+        click { it.text() == "Profile activate personal buff" }
+        waitUntil { text("Bonus coins earned l1 buff") != null }
+        pressButton("Activate")
+        waitUntil { text("Bonus coins earned l1 buff") == null }
+        waitUntil { node { it.text() == "Profile activate personal buff" } == null }
+
+        // the activation gave no dust and took no buff of the collection
+        openBuffs()
+        assertEquals(0L, buffsStates[player]!!.buffDust)
+        waitUntil { textViews().count { it == "0 Buffs available" } == 1 }
+        openInjury()
+        pressButton("Shatter")
+        waitUntil { text("What Injury buff token does") == null }
+        waitUntil { textViews().count { it == "0 Buffs available" } == 2 }
+        idle()
+        assertEquals(5L, buffsStates[player]!!.buffDust)
+        assertEquals(listOf("BONUS_COINS_EARNED_L1_BUFF"), buffsStates[player]!!.activated)
+        assertEquals(
+            listOf("POST /v2/profile/buffs/BONUS_COINS_EARNED_L1_BUFF/activate", "POST /v2/finances/shuttered-buffs"),
+            buffPosts(),
+        )
     }
 
     @Test
@@ -108,5 +167,6 @@
         assertFalse(shown(by.valrerex.legacy.presentation.R.id.ll_shutter_bufs_container))
         assertNull(text("Shatter"))
         shot("buff_description_info")
+        assertNothingSpent()
     }
 }
